Comparing installed packages against an update site cannot be cancelled cleanly, and its progress reporting is wrong. Every local category is queried against the remote site, even categories the site does not offer. Each category takes a fixed slice of the monitor, so with more than ten categories the bar overruns, and with only a few it jumps at the end. If the user cancels, the cancellation surfaces as an ERROR status. The comparison should stop promptly when cancelled and return a CANCEL status, and progress should fill evenly over the categories both sides share.

Today `compare` calls `monitor.beginTask(..., 1000)` and fetches the local and remote category lists. It then scans them once only to set `moveForward`, which answers whether any category is shared. If none is, it returns OK. Otherwise it loops over every entry of `localCategories`, not only the shared ones. For each entry it hands `getLocalIUs` and `getRemoteIUs` a `new SubProgressMonitor(monitor, 50)` apiece. So every category costs 100 ticks of the 1000 that were announced, no matter how many categories there are.

That fixed cost is the progress bug. With five local categories, three of them shared, the loop consumes 500 ticks. The bar then sits at half until `monitor.done()` in the finally block snaps it to complete. With twelve local categories the loop asks for 1200 ticks against a 1000-tick task, so the bar is full after the tenth category and the last two run with no visible progress. The two category fetches at the start report nothing at all, even though the remote one loads a repository and is probably the slowest step.

The second weakness is cancellation. Nothing in `compare` or `compareUnits` ever asks `monitor.isCanceled()`. The only way a cancel can take effect is inside the p2 queries. There a cancelled monitor probably leads to an `OperationCanceledException`, which is a runtime exception. The `catch (Exception e)` block catches it and wraps it as `IStatus.ERROR` with the exception's localized message, which for a cancel is probably null. A caller that checks for `IStatus.CANCEL` never sees one, and a user who pressed Cancel gets an error.

The shared-category scan is already in the code; it just throws its result away. I keep the scan but have it collect the shared categories into a `commonCategories` list in local order, instead of setting a boolean and breaking. That list serves three purposes. The shortcut becomes `commonCategories.isEmpty()`. The number of queries is known before any of them runs, so the work can be divided exactly. And the loop skips local categories the remote site does not list. I do not remove duplicates from the list. If the local list repeats a category it is still compared twice, as today, so the listener receives the same calls as before.

Skipping non-shared categories is the one place where the set of queries changes. A category the remote site does not advertise in `getCategories(remoteURI, true)` should probably yield no remote units from `getRemoteIUs`. An empty `units2` produces no `versionMismatch` calls, because the inner loop never runs. So the listener should see the same mismatches, in the same category order, as before. This assumption about `getRemoteIUs` still has to be confirmed against `P2Informant`. If it holds, the only visible difference is that fewer repository queries run.

For progress I keep the overall task at the same size, 1000 units, held in a `TOTAL_WORK` constant. A `DISCOVERY_WORK` share of 100 covers the category fetches, and `monitor.worked(DISCOVERY_WORK / 2)` is called after each of the two. The remaining 900 go into one `SubProgressMonitor`. That sub-monitor begins its own task of `commonCategories.size() * 2` units, and each local or remote query gets a child worth one unit. I chose this over computing a per-category tick count by integer division. Division either leaves a remainder unreported or rounds to zero with many categories. The nested monitor lets the platform spread 900 ticks over any number of queries without rounding on my side.

Rerunning the first example: five local categories, three shared. The two fetches report 100, and the sub-monitor spreads 900 over six queries of 150 each. The bar therefore moves smoothly to completion. With twelve categories, all shared, the 900 spread over 24 queries at 37.5 ticks each, with no overrun. The query sub-monitor's `done()` sits in a finally block so its share is always accounted for. The outer `monitor.done()` in the existing finally block stays as it is.

While I am in the loop, I call `monitor.subTask(currentCategory)` so the dialog shows which category is being compared. The category string is already at hand, and no new message key is needed. The sub-monitor's task name reuses `Messages.getString("ComparingVersions")`, so there is no new resource string to add.

For cancellation I add a small private `checkCanceled(IProgressMonitor)` helper that throws `OperationCanceledException` when the monitor is cancelled. I call it at each natural boundary: after each category fetch, before each shared category, and before each local unit in `compareUnits`. Throwing gives a single exit path instead of scattering returns through nested loops. It also matches what the p2 queries probably do themselves, so one catch handles both sources. That catch, `catch (OperationCanceledException oce)`, sits before `catch (Exception e)` and returns `Status.CANCEL_STATUS`. `OperationCanceledException` is not a `CoreException`, so placing it after the `CoreException` catch is legal and changes nothing for core failures.

`compareUnits` is private, so I can add a monitor parameter to it without affecting any caller outside the class. It only uses the monitor to check for cancellation and reports no work. Its share of time is small next to the repository queries, and the query sub-monitor has already accounted for the category.

Some edge cases need care. A cancel during `compareUnits` may come after the listener has already received some `versionMismatch` calls for that category. That is acceptable: those reports are true, and the finally block still calls `listener.compareComplete()`. The existing comment promises that on every exit, and I extend it to mention cancellation. A cancel that arrives during discovery, before the shortcut, returns CANCEL rather than OK. That seems right, since the user asked to stop. When no category is shared, no repository query runs, exactly as before. In that case the query sub-monitor is never created, because the shortcut returns first.

Several comments go stale. The one on the old scan, about returning OK without loading any repository, moves onto the new shortcut. The `CoreException` comment said every other exception becomes an ERROR status. That is no longer true, so it now names cancellation as the exception that does not. The method gains a javadoc summary and an `@return` line that spell out OK, CANCEL and error outcomes, since CANCEL is new behaviour callers can rely on.

A test should pin down several things. With a mock monitor and stubbed informant results, the total worked ticks should never exceed 1000, for both 1 and 15 shared categories. A monitor that reports cancelled after the first category should stop `getLocalIUs` from being called again and produce `IStatus.CANCEL`. `compareComplete` should be called exactly once on the OK, CANCEL, ERROR and early-return paths. A local category missing remotely should trigger no remote query and no listener call.

The public signature of `compare` stays the same, as do the listener methods and the OK status object. Errors other than cancellation are still wrapped the same way. The visible changes are the CANCEL status, the smoother progress with per-category subtask text, and fewer remote queries.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
@@ -25,9 +26,24 @@
 public class CompareHandler 
 {
 	/**
+	 * Total amount of work reported to the caller's monitor for one comparison.
+	 */
+	private static final int TOTAL_WORK = 1000;
+	
+	/**
+	 * Share of TOTAL_WORK spent discovering the local and remote categories.
+	 */
+	private static final int DISCOVERY_WORK = 100;
+	
+	/**
+	 * Compares every category shared by the local profile and the remote site. The whole
+	 * operation reports exactly TOTAL_WORK units to the monitor, whatever the number of
+	 * categories, and honours cancellation between categories and between compared units.
+	 * 
 	 * @param remoteURI to retrieve bundle metadata from
-	 * @param monitor to monitor the process
+	 * @param monitor to monitor the process, may be canceled
 	 * @param listener to report information to
+	 * @return OK when finished, CANCEL if the monitor was canceled, otherwise an error status
 	 */
 	public static IStatus compare(URI remoteURI, IProgressMonitor monitor, ICompareListener listener) 
 	{
@@ -38,50 +54,67 @@
 		
 		try
 		{
-			monitor.beginTask(Messages.getString("ComparingVersions"), 1000);
+			monitor.beginTask(Messages.getString("ComparingVersions"), TOTAL_WORK);
 			
 			// Get all the categories from the local profile
 			ArrayList localCategories = P2Informant.getCategories();
+			monitor.worked(DISCOVERY_WORK / 2);
+			checkCanceled(monitor);
 			// Get all the categories from the remote URI
 			ArrayList remoteCategories = P2Informant.getCategories(remoteURI, true);
+			monitor.worked(DISCOVERY_WORK / 2);
+			checkCanceled(monitor);
 			
-			// Do we have any categories in common?
-			boolean moveForward = false;
-			// If no local category appears remotely, the method returns OK without loading any
-			// repository.
+			// Keep only the local categories the remote site also offers, in local order.
+			// A category the remote site does not have cannot produce a mismatch.
+			ArrayList commonCategories = new ArrayList();
 			for (int c = 0; c < localCategories.size(); c++)
 			{
 				if (remoteCategories.contains(localCategories.get(c)))
+					commonCategories.add(localCategories.get(c));
+			}
+			
+			// Short cut... if no local category appears remotely, the method returns OK without
+			// loading any repository.
+			if (commonCategories.isEmpty())
+				return Activator.OK_STATUS;
+			
+			// Split the remaining work evenly: one unit per local and per remote query
+			IProgressMonitor queryMonitor = new SubProgressMonitor(monitor, TOTAL_WORK - DISCOVERY_WORK);
+			queryMonitor.beginTask(Messages.getString("ComparingVersions"), commonCategories.size() * 2);
+			try
+			{
+				// For each shared category compare those packages
+				for (int l = 0; l < commonCategories.size(); l++)
 				{
-					moveForward = true;
-					break;
+					checkCanceled(monitor);
+					String currentCategory = (String)commonCategories.get(l);
+					monitor.subTask(currentCategory);
+					ArrayList category = new ArrayList();
+					category.add(currentCategory);
+					
+					// Query local & remote for units in this category
+					IInstallableUnit[] units1 = P2Informant.getLocalIUs(category, new SubProgressMonitor(queryMonitor, 1));
+					IInstallableUnit[] units2 = P2Informant.getRemoteIUs(remoteURI, category, new SubProgressMonitor(queryMonitor, 1));
+					
+					// Compare the units, report to listener
+					compareUnits(units1, units2, remoteURI, currentCategory, listener, monitor);
 				}
 			}
-			
-			// Short cut...
-			if (moveForward == false)
-				return Activator.OK_STATUS;
-			
-			// For each local category compare those packages
-			for (int l = 0; l < localCategories.size(); l++)
+			finally
 			{
-				String currentCategory = (String)localCategories.get(l);
-				ArrayList category = new ArrayList();
-				category.add(currentCategory);
-				
-				// Query local & remote for units in this category
-				IInstallableUnit[] units1 = P2Informant.getLocalIUs(category, new SubProgressMonitor(monitor, 50));
-				IInstallableUnit[] units2 = P2Informant.getRemoteIUs(remoteURI, category, new SubProgressMonitor(monitor, 50));
-				
-				// Compare the units, report to listener
-				compareUnits(units1, units2, remoteURI, currentCategory, listener);
+				queryMonitor.done();
 			}
 		}
 		catch (CoreException ce)
 		{
-			// A CoreException's status is returned unchanged. Any other exception is wrapped as an
-			// ERROR status.
+			// A CoreException's status is returned unchanged. Cancellation is reported as CANCEL.
+			// Any other exception is wrapped as an ERROR status.
 			return ce.getStatus();
+		}
+		catch (OperationCanceledException oce)
+		{
+			return Status.CANCEL_STATUS;
 		}
 		catch (Exception e)
 		{
@@ -89,8 +122,8 @@
 		}
 		finally
 		{
-			// Runs on every exit, including the early OK return and errors, so the listener always
-			// gets compareComplete.
+			// Runs on every exit, including the early OK return, cancellation and errors, so the
+			// listener always gets compareComplete.
 			monitor.done();
 			listener.compareComplete();
 		}
@@ -99,17 +132,31 @@
 	}
 	
 	/**
+	 * Stops the comparison when the user has canceled the monitor.
+	 * 
+	 * @param monitor to check
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+	
+	/**
 	 * Typical double-loop, compare versions for same packages, report those that don't match
 	 * 
 	 * @param units1 local IUs
 	 * @param units2 remote IUs
 	 * @param listener to send info about failed matches
+	 * @param monitor checked for cancellation before each local unit
 	 */
-	private static void compareUnits(IInstallableUnit[] units1, IInstallableUnit[] units2, URI remoteURI, String category, ICompareListener listener)
+	private static void compareUnits(IInstallableUnit[] units1, IInstallableUnit[] units2, URI remoteURI, String category, ICompareListener listener, IProgressMonitor monitor)
 	{
 		// Compare the units
 		for (int u1 = 0; u1 < units1.length; u1++)
 		{
+			checkCanceled(monitor);
 			for (int u2 = 0; u2 < units2.length; u2++)
 			{
 				// Are the IDs the same?
